A conversation object takes new values through its setters but keeps no trace of which ones differ from before. Code that saves or redraws a conversation must therefore treat every value as new, or keep its own copy to compare. We want a conversation to report which parts of its state its setters have changed since the caller last collected that answer, and to accept the answer back if acting on it fails. Setting an equal value should not count, except for the last message, which always counts. Ids and conversation type stay out. Stored values must not change.

The setters here are plain assignments: setName puts its argument into name, setUnreadCount puts its argument into unreadCount, and so on. Once the assignment is done the previous value is gone, and nothing on the object says whether the call made any difference. That suits a holder that is filled once and read, but it is thin for an object that lives on and is refreshed repeatedly.

The refresh pattern does exist in the program. The message service copies read sequence, name, direction, modification time, status, flag and deletion mark from one conversation to another through the setters, and it also sets the last message and an empty digest on a result object. After such a copy the target holds the right values, but whoever handles it next cannot tell a copy that changed everything from one that changed nothing. The only answers today are to treat the whole object as new or to keep a second object for comparison.

The setter is the one point where old and new value are both at hand, so that is where I want to note the difference. Each tracked setter compares before assigning and, on a difference, sets that field's bit in a private int. The assignment itself stays unconditional, so what the getters return after any sequence of setter calls is what they return today, nulls and negative counts included.

I considered keeping a baseline copy of every value and comparing on demand. That would also notice writes made straight to the public fields, which is a real advantage. But it doubles the state of every conversation in a list, and it still misses a message object altered in place, because both copies would hold the same reference. One int is much cheaper, and the limit on direct field writes can be stated plainly in the comments. Whether any code writes the public fields directly still has to be checked before a caller relies on the answer.

A callback fired from each setter is the other obvious route. I don't like it for this class: it would run foreign code in the middle of a field by field copy, when half the values are new and half are old. Collecting the answer after the copy has finished avoids that state entirely, and the caller picks the moment.

I use int bits rather than an enum set because the class already exposes its kind and its flag as ints, and a mask allocates nothing. There are eleven tracked fields: name, last message, unread count, digest, flag, status, local extra, deletion mark, direction, modification time and read sequence. I leave out cid, userId, targetId and conversationType. They say which conversation this is rather than what state it is in, and a caller that changes them is probably dealing with a different record, where a partial update makes no sense.

The comparison differs by type. Primitives use a plain inequality. The three strings, name, lastDigest and localExtra, go through Objects.equals, because a string that arrives from a query or a parser is usually a fresh instance with the same text, and null is accepted as a value today and must go on being accepted. Status and direction are compared by reference. If those types are enums, as is likely, that is exact; if not, it can only report a change too many, never one too few.

The last message needs its own rule. A caller may alter a message and then hand in the same reference again, and a reference comparison would call that no change. I also don't know that message equality covers the content. So setLastMessage always sets its bit. An unnecessary save or redraw is a small cost, while a stale last message is a visible fault. The comment next to the lastMessage field, which says that setting it refreshes neither digest, status nor direction, remains true: each of those has its own bit and is marked only by its own setter.

Take a conversation whose name is "Team" and whose unread count is 3, with nothing pending. The caller runs setName("Team") and then setUnreadCount(4). Under the present code the object ends with "Team" and 4, and nothing records that only the count moved. With the change it ends with the same two values, and the pending mask is 4, the unread count bit alone. Taking the mask returns 4 and leaves 0 behind.

A second case: the digest is "hi", and the caller passes the message already held to setLastMessage and then "" to setLastDigest. Today the result is an empty digest and no further information. With the change the values are identical and the mask is 10, which is 2 for the last message plus 8 for the digest. Calling setLastDigest("") again leaves the mask at 10.

Collecting needs some care. Reading the mask and resetting it in separate calls invites a caller to reset something it never read, so one call does both and hands back what it took. If the work that follows fails, the caller gives the mask back, and it is merged by OR so that bits set in the meantime survive. There is also a way to look without taking, and a test for whether any of a given group of fields is pending. A value that goes from 3 to 5 and back to 3 still counts as changed; I accept that, because the object doesn't know what was saved in between.

A new object starts with an empty mask, which has two consequences. Filling one from storage marks everything that differs from the Java defaults, so the loader should take the mask once to set its starting point. And setting an unread count of 0 on a new object marks nothing, so a first insert has to write the whole record and not just the pending fields. The second point is easy to miss, so I want it in the comment on the constants.

The mask must not leak into whatever represents a conversation outside the process. I make the field transient, and I name the accessor peekChangedFields rather than giving it a get prefix, so that a mapper working from bean getters doesn't pick it up as a property. Threading deserves a remark as well: the setters take no lock today, but two threads setting different fields never touch the same variable. With a shared mask they can lose a bit, so a caller that needs the tracking across threads has to synchronize itself. The opening comment says every accessor only reads or writes its field, which stops being true and needs rewording.

Tests should pin down that each of the eleven setters sets exactly its own bit on a real change, and that repeating an equal value sets none, with a separately built equal string and with null to null. They should also cover the last message exception, the silence of the four untracked setters, taking followed by an empty mask, and restoring on top of a newer change. One check that the getters return whatever was set, including a negative unread count and a null name, guards the promise that stored values are unaffected.

@@ -2,9 +2,10 @@
  * Mutable data holder for one conversation as exposed through IConversation. It holds the local
  * user and peer ids, the kind as an int code, display name, last message with a separate digest
  * text, unread count, status, direction, a local extra string, a deletion mark, modification time
- * and read sequence. Every accessor reads or writes its field directly with no checks, so nulls,
- * negative counts and unknown type codes are stored as given, and no field is derived from
- * another.
+ * and read sequence. Getters read their field directly and setters store their argument with no
+ * checks, so nulls, negative counts and unknown type codes are stored as given, and no field is
+ * derived from another. Setters of everything but the ids and the kind also note whether they
+ * changed their field, so that a caller can save or redraw only what is different.
  */
 package com.zentezo.im5.sdk.conversation;
 
@@ -12,7 +13,33 @@
 import com.zentezo.im5.sdk.message.MessageStatus;
 import com.zentezo.im5.sdk.message.MsgDirection;
 
+import java.util.Objects;
+
 public class IM5Conversation implements IConversation {
+    /**
+     * One bit per tracked field, combined in the masks of peekChangedFields and
+     * takeChangedFields. cid, userId, targetId and conversationType tell which conversation this
+     * is and are not tracked. A new object starts with no bits set, and setting a field to the
+     * default it already has sets none, so a first insert must write every field.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_LAST_MESSAGE = 1 << 1;
+    public static final int FIELD_UNREAD_COUNT = 1 << 2;
+    public static final int FIELD_LAST_DIGEST = 1 << 3;
+    public static final int FIELD_FLAG = 1 << 4;
+    public static final int FIELD_STATUS = 1 << 5;
+    public static final int FIELD_LOCAL_EXTRA = 1 << 6;
+    public static final int FIELD_DELETE = 1 << 7;
+    public static final int FIELD_MESSAGE_DIRECTION = 1 << 8;
+    public static final int FIELD_CONV_MODIFY_TIME = 1 << 9;
+    public static final int FIELD_READ_SEQ = 1 << 10;
+
+    /**
+     * Bookkeeping only, not part of the conversation's data. Not synchronized: setters called
+     * from several threads at once can lose a bit.
+     */
+    private transient int changedFields;
+
     public long cid;
     public String userId;//自己的uid
     public String targetId;//会话的uid
@@ -77,6 +104,9 @@
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            changedFields |= FIELD_NAME;
+        }
         this.name = name;
     }
 
@@ -85,6 +115,8 @@
     }
 
     public void setLastMessage(IMessage lastMessage) {
+        // always counts as a change: the same message object may have been altered in place
+        changedFields |= FIELD_LAST_MESSAGE;
         this.lastMessage = lastMessage;
     }
 
@@ -93,6 +125,9 @@
     }
 
     public void setUnreadCount(int unreadCount) {
+        if (this.unreadCount != unreadCount) {
+            changedFields |= FIELD_UNREAD_COUNT;
+        }
         this.unreadCount = unreadCount;
     }
 
@@ -101,6 +136,9 @@
     }
 
     public void setLastDigest(String lastDigest) {
+        if (!Objects.equals(this.lastDigest, lastDigest)) {
+            changedFields |= FIELD_LAST_DIGEST;
+        }
         this.lastDigest = lastDigest;
     }
 
@@ -109,6 +147,9 @@
     }
 
     public void setFlag(int flag) {
+        if (this.flag != flag) {
+            changedFields |= FIELD_FLAG;
+        }
         this.flag = flag;
     }
 
@@ -117,6 +158,9 @@
     }
 
     public void setStatus(MessageStatus status) {
+        if (this.status != status) {
+            changedFields |= FIELD_STATUS;
+        }
         this.status = status;
     }
 
@@ -125,6 +169,9 @@
     }
 
     public void setLocalExtra(String localExtra) {
+        if (!Objects.equals(this.localExtra, localExtra)) {
+            changedFields |= FIELD_LOCAL_EXTRA;
+        }
         this.localExtra = localExtra;
     }
 
@@ -136,6 +183,9 @@
      * The setter is named setDelete while the getter is isDelete, both over the isDelete field.
      */
     public void setDelete(boolean delete) {
+        if (isDelete != delete) {
+            changedFields |= FIELD_DELETE;
+        }
         isDelete = delete;
     }
 
@@ -144,6 +194,9 @@
     }
 
     public void setMessageDirection(MsgDirection messageDirection) {
+        if (this.messageDirection != messageDirection) {
+            changedFields |= FIELD_MESSAGE_DIRECTION;
+        }
         this.messageDirection = messageDirection;
     }
 
@@ -152,6 +205,9 @@
     }
 
     public void setConvModifyTime(long convModifyTime) {
+        if (this.convModifyTime != convModifyTime) {
+            changedFields |= FIELD_CONV_MODIFY_TIME;
+        }
         this.convModifyTime = convModifyTime;
     }
 
@@ -160,6 +216,43 @@
     }
 
     public void setReadSeq(long readSeq) {
+        if (this.readSeq != readSeq) {
+            changedFields |= FIELD_READ_SEQ;
+        }
         this.readSeq = readSeq;
     }
+
+    /**
+     * Returns the FIELD_ bits of the fields changed by their setters since the last
+     * takeChangedFields, and keeps them pending. Writes made straight to the public fields are
+     * not noticed. A field set to another value and back again still counts as changed.
+     */
+    public int peekChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Tells whether at least one of the given FIELD_ bits is pending.
+     */
+    public boolean isFieldChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Returns the pending FIELD_ bits and starts over with none. Call it once after filling the
+     * object from storage, so that only later changes are reported.
+     */
+    public int takeChangedFields() {
+        int taken = changedFields;
+        changedFields = 0;
+        return taken;
+    }
+
+    /**
+     * Gives back bits from takeChangedFields when acting on them failed. Changes made in the
+     * meantime stay pending as well.
+     */
+    public void restoreChangedFields(int fields) {
+        changedFields |= fields;
+    }
 }
